Importing SSH configurations from an IDE always returns every configuration, including those the user has never opened a project through. A caller that only wants connections with recent projects has to sift the result itself. Let callers ask the import for just the configurations that have at least one recent project. Without that request, the import must return exactly what it returns today.

Today `merge` groups the recent connections by `configId` and then maps every configuration to an `IntellijImportedConfiguration`. A configuration whose id has no recents falls through `getOrDefault` to an empty list, so it still produces an entry, only with empty `projects`. That is a sensible default for a full import, but `import` takes nothing except the path, so a caller interested in connections that are really used for projects has no way to say so.

I want an optional Boolean parameter on `import`, `onlyWithProjects`, which defaults to false and is passed on to `merge`. The alternative is to leave the result alone and let each caller filter on the nested `sshRecents`. That spreads the rule for what counts as having projects over the callers, while `merge` already computes the joined project list and is the natural place to decide. The importer is registered as a single shared instance, so a constructor setting would fix the choice for everyone. A parameter on the call keeps it per import.

The check has to look at the joined project list and not at whether the id occurs in `recentsMap`. A recent entry can match a configuration and still hold no projects, and such a configuration should be left out too. Take configurations `a` and `b`, with two recents for `a` holding `p1` and `p2`, and one recent for `b` with an empty list. The present code returns two entries, `a` with `p1, p2` and `b` with no projects. With the default false the result is the same. With `onlyWithProjects` set, only `a` comes back, still with `p1, p2` in that order. A test on key presence would wrongly keep `b`. Computing `projects` once, before the entry is built, lets the same value serve both the check and the constructor, and `mapNotNull` keeps the configurations in their order.

One consequence needs stating in the documentation. A missing or unreadable recent connections file yields an empty list of recents, so with the option set every configuration is left out and the result is empty. I accept that, because returning everything would contradict what the caller asked for, and the default still returns the configurations in that situation. The file header promises one entry per configuration, which would no longer hold in every case, so it needs a qualification, as does the comment in `merge` about configurations without recents.

Existing calls that pass only a path keep compiling because of the default value. If `import` is used anywhere as a function reference, that use still has to be checked. Tests should pin down four things: the default keeps configurations without projects, the option drops both a configuration with no recents and one whose recents are all empty, several recents for one id are still joined in order, and a missing recents file gives an empty result only when the option is set.

@@ -1,6 +1,7 @@
 /*
  * Reads an IDE's SSH configurations and recent-connection records from its options directory and
- * joins them into one imported entry per configuration. The two files are read separately: a
+ * joins them into one imported entry per configuration or, if the caller asks for it, per
+ * configuration that has recent projects. The two files are read separately: a
  * missing file gives an empty list, and a read or parse failure is logged and also gives an empty
  * list, so one bad file does not block the other.
  */
@@ -22,7 +23,13 @@
    private val fs: FileSystem,
 ) {
 
-   fun `import`(configPath: Path): List<IntellijImportedConfiguration> {
+   /**
+    * Imports the SSH configurations stored under [configPath] together with their recent projects.
+    *
+    * With [onlyWithProjects] set, configurations without any recent project are left out. A missing
+    * or unreadable recent connections file then gives an empty result, as no projects are known.
+    */
+   fun `import`(configPath: Path, onlyWithProjects: Boolean = false): List<IntellijImportedConfiguration> {
       Logger.info("Importing IntelliJ SSH configuration from $configPath")
 
       // For a config path "cfg" this resolves to cfg/options/sshConfigs.xml.
@@ -56,21 +63,29 @@
          emptyList()
       }
 
-      return merge(sshConfigs, sshRecents)
+      return merge(sshConfigs, sshRecents, onlyWithProjects)
    }
 
-   private fun merge(configs: List<IntellijSshConfig>, recents: List<IntellijSshRecentConnections>): List<IntellijImportedConfiguration> {
+   private fun merge(
+      configs: List<IntellijSshConfig>,
+      recents: List<IntellijSshRecentConnections>,
+      onlyWithProjects: Boolean,
+   ): List<IntellijImportedConfiguration> {
       // Several recent entries with the same configId have their project lists joined in order.
       // Recents whose id matches no configuration are dropped, and a configuration with no recents
-      // gets an empty project list.
+      // gets an empty project list. If onlyWithProjects is set, a configuration whose joined
+      // project list is empty is left out instead.
       val recentsMap: Map<String, List<IntellijSshRecentConnections>> = recents.groupBy { it.configId }
 
-      return configs.map {
+      return configs.mapNotNull { config ->
+         val projects = recentsMap.getOrDefault(config.id, emptyList()).flatMap { recent -> recent.projects }
+         if (onlyWithProjects && projects.isEmpty()) return@mapNotNull null
+
          IntellijImportedConfiguration(
-            sshConfig = it,
+            sshConfig = config,
             sshRecents = IntellijSshRecentConnections(
-               configId = it.id,
-               projects = recentsMap.getOrDefault(it.id, emptyList()).flatMap { recent -> recent.projects }
+               configId = config.id,
+               projects = projects
             )
          )
       }
